Closing an executor through this reference waits for as long as its tasks care to run, and only an interrupt of the waiting thread cuts that short. One stuck task can hold the caller indefinitely. Give running and queued work thirty seconds to finish, then have the executor interrupt what is running and drop what never started. Work that finishes in time, and interrupt handling, should behave as today.

The executor branch calls shutdown and then loops on awaitTermination with a one-day timeout until it returns true. When a wait times out, the loop simply starts another. The only path to shutdownNow is the InterruptedException handler, so a task blocked on something that never arrives keeps the calling thread there until somebody interrupts it. The escalation already exists, but it depends entirely on an outside event, and nothing in the loop reacts to time passing.

I want the first wait to be a grace period of thirty seconds, with a false result treated as a second reason to escalate. A constant suits this better than a constructor argument: the places that build this reference pass eight arguments that say nothing about waiting, and the limit matters only to this one branch. I also considered giving up after the grace period and returning while tasks still run, but that would break the promise that the executor has terminated once the loop ends. So I keep waiting after shutdownNow, using the existing one-day waits.

The delicate part is z2, which today means both that an interrupt was seen and that shutdownNow has been called. With two ways to escalate, those facts separate. If the timeout set z2, the caller's thread would be marked interrupted although nobody interrupted it. If z2 were set only when the handler itself escalates, an interrupt arriving after the timeout would be lost. A separate forced flag records the escalation, and z2 is set on every caught interrupt. shutdownNow still runs at most once, and the thread's interrupted status is restored exactly when an interrupt was caught.

Take a task that sleeps for two hours. Under the present lines the first awaitTermination returns true after about two hours, and the caller is held all that time. Under the new lines the first wait returns false at thirty seconds, shutdownNow interrupts the sleep, and the next wait returns true as soon as the worker exits, with z2 still false. A task that needs five seconds gives the same result either way: the first wait returns true after about five seconds and shutdownNow is never called.

Two consequences deserve attention. Queued tasks that have not started when the grace period ends are discarded, which matters for an executor with a long backlog; that is the price of a bounded grace period, and whether any such backlog exists here still has to be checked. A task that ignores interruption can still hold the caller, because shutdownNow cannot kill it. Tests with a fake ExecutorService should pin down that a false first wait leads to exactly one shutdownNow and no interrupted status, that an interrupt during the first wait escalates at once and restores the status, and that an interrupt after the timeout restores the status without a second shutdownNow.

@@ -44,6 +44,12 @@
 import ai.koog.prompt.executor.model.PromptExecutor;
 
 public final class GoHomeReference extends FunctionReferenceImpl implements Function0 {
+    /**
+     * How long an executor's tasks may keep running after shutdown before they are interrupted and
+     * the tasks still queued are dropped.
+     */
+    private static final long SHUTDOWN_GRACE_SECONDS = 30L;
+
     public final int functionId;
 
     /**
@@ -82,17 +88,28 @@
                             boolean z = false;
                             executorService.shutdown();
                             boolean z2 = false;
-                            // Repeats one-day waits until awaitTermination returns true, so invoke
-                            // blocks until the executor's tasks have finished.
+                            // Set once shutdownNow has been called, whether the grace period ran
+                            // out or an interrupt arrived; z2 records interrupts only.
+                            boolean forced = false;
+                            // The first wait is the grace period. After escalation, one-day waits
+                            // repeat until awaitTermination returns true, so invoke still blocks
+                            // until the executor has terminated.
                             while (!z) {
                                 try {
-                                    z = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                    z = forced
+                                            ? executorService.awaitTermination(1L, TimeUnit.DAYS)
+                                            : executorService.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS);
+                                    if (!z && !forced) {
+                                        executorService.shutdownNow();
+                                        forced = true;
+                                    }
                                 } catch (InterruptedException unused) {
-                                    // The first interrupt escalates to shutdownNow, which tries to
-                                    // stop running tasks; later interrupts only resume the wait.
-                                    if (!z2) {
+                                    z2 = true;
+                                    // An interrupt ends the grace period early; once shutdownNow
+                                    // has been called, interrupts only resume the wait.
+                                    if (!forced) {
                                         executorService.shutdownNow();
-                                        z2 = true;
+                                        forced = true;
                                     }
                                 }
                             }
